The fragment's view binding repeats the same anonymous click-listener block five times, once for each clickable view. It also keeps five separate view fields that unbind then clears one by one. Every new clickable view means copying another listener block, another field and two more lines in unbind, and the copies can easily drift apart. Please collapse this repetition so that the five views share one click path to onClickView and are detached together on unbind. Which views are bound, the debounced click behaviour, the error messages and unbind's double-call check must all stay as they are.

Today the constructor handles five views the same way. It finds each one with Utils.findRequiredView and stores it on the target, casting it where the field type is narrower. It copies the view into a private field such as etSearchView or tvGroupChatView. Then it installs a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClickView(p0). That gives five listener instances, written out five times, whose bodies are identical. unbind mirrors this with five pairs of lines: each pair calls setOnClickListener(null) on the saved view and then nulls the field.

The duplication has no purpose. Each listener forwards the clicked view to the same onClickView method. The fragment therefore tells the views apart by the argument it receives, not by which listener instance fired. One listener created once and attached to all five views passes every call the same argument that the separate listeners passed. The five private View fields exist only so unbind can reach the views after the target's fields are nulled. A single array holding the same five references does that job.

I also considered a small helper method that takes a view and installs the listener, called five times. That would remove the repeated anonymous class, but it would keep the five fields and the five detach pairs in unbind. An array plus one shared listener removes both kinds of repetition at once. Adding a sixth clickable view then means one more findRequiredView call and one more entry in the array.

I will build the array from the target's fields after all five lookups have succeeded: target.etSearch, target.iv_customer, target.tv_friends, target.tv_chat_ and target.tv_group_chat, in that order. These hold the same objects that findRequiredView returned. castView only checks and casts the view, and iv_customer is assigned directly. So the array contains exactly the views that used to sit in the separate fields. Every element is a View or a subclass of one, so a View[] holds them without casts. The order matches both the binding order and the order in which unbind used to detach the listeners.

The shared listener is created in the constructor as a local DebouncingOnClickListener. Its doClick calls target.onClickView(p0), just as before. Here target is the constructor parameter, which is never reassigned, so the anonymous class can still capture it. The existing comment about debouncing moves to this one place, so it is no longer tied only to the etSearch block. ButterKnife's DebouncingOnClickListener probably keeps its debounce state in a static flag rather than per instance. If so, one instance behaves exactly like five: a rapid second tap, on the same view or on a different one, is still suppressed. The comment's claim that a quick double tap triggers onClickView once stays true either way.

One difference in ordering comes from installing the listeners only after every lookup has succeeded. Today, if the layout lacked R.id.tv_chat_, the first three views would already have listeners before findRequiredView threw. After the change, findRequiredView still throws the same exception with the same description, for example "field 'tv_chat_' and method 'onClickView'". No listener has been installed at that point. The constructor never finishes in that case, so no binding object exists to unbind them later. Leaving them unattached is slightly cleaner, and a caller sees the same exception either way.

For a normal click the result is unchanged. A tap on the tv_friends TextView calls doClick with that TextView as p0, which calls target.onClickView with the same TextView. Before, the call came through the third of five listener instances. Now it comes through the single shared one, and the argument is identical. A tap on iv_customer likewise reaches onClickView with the iv_customer view in both versions.

In unbind, the null check on target and the IllegalStateException("Bindings already cleared.") stay first. Nulling the five target fields stays next, unchanged. The five detach pairs become one loop over clickViews that sets each listener to null, followed by clickViews = null. The first unbind detaches all five views in the same order as before. A second unbind still throws at the target check before it touches clickViews, so the nulled array is never read.

The comment in unbind talks about "the lambdas' reference" to the fragment. That wording is already loose, since the listeners are anonymous classes, and after the change there is only one of them. I will reword it to say that removing the listener drops the shared listener's reference to the fragment, so the views no longer keep it reachable. The field comment still says the references are kept so unbind can detach the listeners after the target's fields have been nulled. That stays accurate for the array, and I will note that the views are held in binding order.

Nothing outside this class relies on the five private fields. They are private, and nothing else in the program refers to this binding by name. The public constructor signature and the unbind method, which callers reach through the Unbinder interface, do not change. The imports already cover DebouncingOnClickListener, View, TextView and Utils, so nothing new is needed.

A test should pin down three things. First, after binding, every one of the five views has a click listener, and a click on each one calls onClickView with that exact view. Second, after unbind, all five target fields are null and none of the views still has a click listener. Third, a second unbind throws IllegalStateException with the message "Bindings already cleared.". A further case can inflate a layout missing one of the IDs and check that construction fails with the same description as today.

Overall the class does the same work with one listener in place of five copies and one array in place of five fields. The constructor and unbind shrink accordingly. The messages, the view set and the unbind contract all stay as they are.

@@ -28,11 +28,7 @@
     /**
      * Kept so unbind can still detach the listeners after the target's fields have been nulled.
      */
-    private View etSearchView;
-    private View tvFriendsView;
-    private View tvChatView;
-    private View tvGroupChatView;
-    private View ivCustomerView;
+    private View[] clickViews;
 
     @UiThread
     public PSimConversationMainFragment_ViewBinding(PSimConversationMainFragment target,
@@ -44,57 +40,32 @@
         // method that depend on it.
         view = Utils.findRequiredView(source, R.id.et_search, "field 'etSearch' and method 'onClickView'");
         target.etSearch = Utils.castView(view, R.id.et_search, "field 'etSearch'", ClearEditText.class);
-        etSearchView = view;
-        // DebouncingOnClickListener suppresses rapid repeat clicks, so a quick double tap triggers
-        // onClickView once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.iv_customer, "field 'iv_customer' and method 'onClickView'");
+        // iv_customer is declared as a plain View, so no cast is needed.
+        target.iv_customer = view;
+        view = Utils.findRequiredView(source, R.id.tv_friends, "field 'tv_friends' and method 'onClickView'");
+        target.tv_friends = Utils.castView(view, R.id.tv_friends, "field 'tv_friends'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_chat_, "field 'tv_chat_' and method 'onClickView'");
+        target.tv_chat_ = Utils.castView(view, R.id.tv_chat_, "field 'tv_chat_'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_group_chat, "field 'tv_group_chat' and method 'onClickView'");
+        target.tv_group_chat = Utils.castView(view, R.id.tv_group_chat, "field 'tv_group_chat'", TextView.class);
+
+        // One DebouncingOnClickListener serves all five views. It suppresses rapid repeat clicks,
+        // so a quick double tap triggers onClickView once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
                 target.onClickView(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_customer, "field 'iv_customer' and method 'onClickView'");
-        // iv_customer is declared as a plain View, so no cast is needed.
-        target.iv_customer = view;
-        ivCustomerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_friends, "field 'tv_friends' and method 'onClickView'");
-        target.tv_friends = Utils.castView(view, R.id.tv_friends, "field 'tv_friends'", TextView.class);
-        tvFriendsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_chat_, "field 'tv_chat_' and method 'onClickView'");
-        target.tv_chat_ = Utils.castView(view, R.id.tv_chat_, "field 'tv_chat_'", TextView.class);
-        tvChatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_group_chat, "field 'tv_group_chat' and method 'onClickView'");
-        target.tv_group_chat = Utils.castView(view, R.id.tv_group_chat, "field 'tv_group_chat'", TextView.class);
-        tvGroupChatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        };
+        // Held in binding order.
+        clickViews = new View[] {
+                target.etSearch, target.iv_customer, target.tv_friends, target.tv_chat_, target.tv_group_chat
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -111,17 +82,11 @@
         target.tv_chat_ = null;
         target.tv_group_chat = null;
 
-        // Removing the listeners drops the lambdas' reference to the fragment, so the views no
-        // longer keep it reachable.
-        etSearchView.setOnClickListener(null);
-        etSearchView = null;
-        ivCustomerView.setOnClickListener(null);
-        ivCustomerView = null;
-        tvFriendsView.setOnClickListener(null);
-        tvFriendsView = null;
-        tvChatView.setOnClickListener(null);
-        tvChatView = null;
-        tvGroupChatView.setOnClickListener(null);
-        tvGroupChatView = null;
+        // Removing the listener drops the shared listener's reference to the fragment, so the
+        // views no longer keep it reachable.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
